The choice screen is only exercised on its first visit. When it is reopened from the bar's choice button, the test checks its finish button, its label and the type of one button. Nothing checks which tags it shows as already chosen. Nothing checks that the finish button leaves the saved choice alone, or that a changed choice reaches the bar. Separately, when a tab or tag-list wait times out, the failure says only that an assertion was false. It should say what was actually on screen, so that a bad run explains itself.

Today the suite has one path through the hobby-choice screen opened a second time. At the end of the first-visit test, the bar's `yutang_choice` button is clicked and the next started intent goes to `openChoice`. The test then checks three things: `choice_hobby_finish` is visible, the confirm label reads "确定", and `allButtons.get(6).getType()` is "1". That last check is a single point of a larger fact. Position 6 is the tag whose id "7" the previous confirm sent to the server, so a type of "1" probably marks a tag the server already holds as chosen. The test never checks the other seven buttons. A screen that marked every tag as chosen would pass, and so would one that marked position 6 and also some stray position.

The reopened screen also has behaviour nobody pins down. Its visible finish button exists to leave without saving, but no test presses it. No test changes a selection from the reopened screen and confirms, so the second trip through the confirm path, with its different label, is untested. The empty-selection toast is checked only on the first visit, where nothing starts out selected. On a reopened screen the user first has to clear a preselected tag to reach the empty state.

The third weakness is in the helpers. `waitForTabs` wraps `TestBackend.waitFor` directly in `assertTrue`, so a timeout gives a bare assertion error. The wait compares `tabs(bar)` with the expected string exactly, and its own comment notes that an extra or missing tab keeps it going until the timeout. When that happens, the most useful fact is what the strip actually read, and the failure throws it away. `openChoice` has the same shape: if the tag list never reaches eight buttons, nobody learns whether it reached none or seven.

For the waits, I keep the polling exactly as it is and separate the wait from the assertion. The boolean from `waitFor` goes into a local first, and then `assertTrue` runs with a message. The order matters. With `assertTrue(message, waitFor(...))`, Java evaluates the message argument first, so it would read the strip before the wait began and report a stale value. Reading it after the wait returns gives the state at timeout. For the tabs, the message quotes both the expected string and `tabs(bar)`. For example, waiting for "玄幻 科幻" while the strip still shows "都市" fails with expected tabs "玄幻 科幻" but the strip read "都市", instead of a bare AssertionError. For the tag list, the message gives `choice.allButtons.size()`. A passing run behaves exactly as before, since the condition and the boolean it yields do not change.

To read the chosen state of the whole reopened screen, I add a small helper. It walks `allButtons` and collects the positions whose `getType()` is "1". It relies only on what the file already calls: `allButtons.size()` appears in `openChoice`, and `allButtons.get(i).getType()` appears in the last assertion. Comparing against `Arrays.asList(...)` gives one assertion covering both the positions that should be marked and the absence of any others. It also gives a readable failure, for example [2, 6] against [2, 3, 6].

I considered reading `isSelected()` from the view holders instead, as `tag()` does. That needs every row bound, and `tag()` looks holders up by adapter position. With eight rows that probably works, but it ties the check to layout. The button model is what the screen loads from the server, so it is the more direct reading of "what does the server think is chosen". I use view selection only where a tap changes it, as the existing test does.

Opening the choice screen from the bar now takes two lines: click the choice button, then `openChoice` on the next started intent. The new tests repeat this, so I fold it into a helper and use it in the existing test too. That gives the path a single meaning.

The first new test seeds ids "1" and "4" and waits for the tabs "都市 历史". It reopens the choice screen and expects positions [0, 3] to be marked, following the mapping the existing test shows: position 2 sends "3" and position 6 sends "7", so position p stands for id p+1. It then taps position 1 so there is an unsaved change, and presses the finish button. The expectations: the screen is finishing, the server's list still prints as ["1","4"], and the bar's strip still reads "都市 历史". The unsaved tap is what makes the test meaningful. Without it, finishing and confirming an unchanged selection would look the same on the server.

The second new test seeds only "1", so the reopened screen starts with position 0 marked. Tapping position 0 should leave it unselected. Confirming then shows "请选择标签", the screen does not finish, and the server still holds ["1"]. Next it taps position 3, which should read as selected, and confirms. The server list becomes ["4"] and the bar reloads to the single tab "历史". Clearing the only chosen tag before selecting another means the expected payload is a single id, and the tab order cannot be in doubt.

There are some edge cases in the ordering of these checks. The toast is read after idling the main looper, as in the existing first-visit case, so a posted toast is caught. The server's list is checked after the empty confirm as well as after the real one, so a confirm that silently sent an empty array would fail. `isFinishing()` is asserted true only after the real confirm, or after the finish button followed by an idle. In the empty case it is asserted false, as on the first visit.

I also sharpen the existing first-visit test. After reopening, it now asserts that the marked positions are exactly [2, 6], matching the ids "3" and "7" it sent. It keeps the original `getType()` check on position 6 unchanged, since nothing here should drop a check. That test's confirm already taps position 0 twice to leave it unselected, so [2, 6] also pins that the double tap did not reach the server as a chosen tag.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in their own group as the file groups imports by origin. No production names change, and the helpers stay static and package-private like the existing ones.

Finally, the header comment describes what the helpers do, so I extend it to mention the reopening helper, the chosen-position reading, and that the waits now report what they last saw. That way the comment still matches the code.

@@ -4,7 +4,10 @@
  * list with choose(), build the bar, then poll tabs() until the tab strip reads the expected
  * titles. setUp clears the first-visit hobby preference so the bar opens straight to its tabs, and
  * the one test that sets it back sees the bar start the choice screen instead. openChoice() waits
- * for the choice screen's eight tag buttons before tag() clicks rows by adapter position.
+ * for the choice screen's eight tag buttons before tag() clicks rows by adapter position, and
+ * reopenChoice() reaches the same screen through the bar's choice button. chosenPositions() reads
+ * which tags the choice screen shows as already chosen. When a wait times out, its failure gives
+ * what the screen last showed: the tab strip as read, or the number of tag buttons found.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -74,25 +81,29 @@
     }
 
     static void waitForTabs(final YuTangActivity bar, final String tabs) throws Exception {
-        assertTrue(TestBackend.waitFor(new TestBackend.Condition() {
+        boolean shown = TestBackend.waitFor(new TestBackend.Condition() {
             public boolean done() {
                 // An exact match, so an extra or missing tab keeps the wait going until it times
                 // out.
                 return tabs(bar).equals(tabs);
             }
-        }));
+        });
+        // The strip is read again only after the wait, so on a timeout the message gives what it
+        // showed at the end rather than before the wait began.
+        assertTrue("expected tabs \"" + tabs + "\" but the strip read \"" + tabs(bar) + "\"", shown);
     }
 
     static YuTangChoiceHobbyActivity openChoice(Intent intent) throws Exception {
         assertEquals(YuTangChoiceHobbyActivity.class.getName(), intent.getComponent().getClassName());
         final YuTangChoiceHobbyActivity choice = Robolectric.buildActivity(YuTangChoiceHobbyActivity.class, intent).setup().get();
-        assertTrue(TestBackend.waitFor(new TestBackend.Condition() {
+        boolean loaded = TestBackend.waitFor(new TestBackend.Condition() {
             public boolean done() {
                 // Exactly eight buttons mark the tag list as loaded; idling afterward lets the
                 // RecyclerView bind its rows so that view holders can be found by position.
                 return choice.allButtons.size() == 8;
             }
-        }));
+        });
+        assertTrue("expected 8 tag buttons but found " + choice.allButtons.size(), loaded);
         ShadowLooper.shadowMainLooper().idle();
         return choice;
     }
@@ -107,10 +118,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the positions, in order, whose tag buttons the choice screen shows as chosen. */
+    static List<Integer> chosenPositions(YuTangChoiceHobbyActivity choice) {
+        // A type of "1" marks a tag that the server already holds as chosen, so a screen opened
+        // after choosing ids 3 and 7 gives [2, 6].
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choice.allButtons.size(); i++) {
+            if ("1".equals(choice.allButtons.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     void choose(String... ids) {
         // Gson turns the ids into a JSON array of strings, so choose("1", "2") stores ["1","2"]
         // and replaces any earlier list.
         server.data.getAsJsonObject("yutang").add("chosen", new Gson().toJsonTree(ids));
+    }
+
+    /** Opens the choice screen again from the bar's choice button, as a returning user would. */
+    static YuTangChoiceHobbyActivity reopenChoice(YuTangActivity bar) throws Exception {
+        bar.findViewById(R.id.yutang_choice).performClick();
+        return openChoice(shadowOf(bar).getNextStartedActivity());
     }
 
     @Test
@@ -222,10 +252,57 @@
 
         // Opened again from the bar's choice button, the screen shows its finish button and a
         // different confirm label.
-        bar.findViewById(R.id.yutang_choice).performClick();
-        YuTangChoiceHobbyActivity again = openChoice(shadowOf(bar).getNextStartedActivity());
+        YuTangChoiceHobbyActivity again = reopenChoice(bar);
         assertEquals(View.VISIBLE, again.findViewById(R.id.choice_hobby_finish).getVisibility());
         assertEquals("确定", ((TextView) again.findViewById(R.id.choice_hobby_confrim)).getText().toString());
         assertEquals("1", again.allButtons.get(6).getType());
+        // Exactly the two confirmed tags show as chosen; position 0, tapped twice, does not.
+        assertEquals(Arrays.asList(2, 6), chosenPositions(again));
+    }
+
+    @Test
+    public void reopenedChoiceFinishLeavesTheChoiceAndTabsAsTheyWere() throws Exception {
+        choose("1", "4");
+        YuTangActivity bar = Robolectric.buildActivity(YuTangActivity.class).setup().get();
+        waitForTabs(bar, "都市 历史");
+        YuTangChoiceHobbyActivity choice = reopenChoice(bar);
+        // The tags the server holds show as chosen: id 1 at position 0 and id 4 at position 3.
+        assertEquals(Arrays.asList(0, 3), chosenPositions(choice));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.choice_hobby_finish).getVisibility());
+
+        // A tap that is never confirmed is dropped: the finish button closes the screen without
+        // sending, so the server's list and the bar's tabs stay as they were.
+        assertTrue(tag(choice, 1).isSelected());
+        choice.findViewById(R.id.choice_hobby_finish).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(choice.isFinishing());
+        assertEquals("[\"1\",\"4\"]", server.data.getAsJsonObject("yutang").get("chosen").toString());
+        assertEquals("都市 历史", tabs(bar));
+    }
+
+    @Test
+    public void reopenedChoiceConfirmsOnlyWithATagAndReplacesTheTabs() throws Exception {
+        choose("1");
+        YuTangActivity bar = Robolectric.buildActivity(YuTangActivity.class).setup().get();
+        waitForTabs(bar, "都市");
+        YuTangChoiceHobbyActivity choice = reopenChoice(bar);
+        assertEquals(Arrays.asList(0), chosenPositions(choice));
+        TextView confirm = (TextView) choice.findViewById(R.id.choice_hobby_confrim);
+
+        // Tapping the one chosen tag clears it; confirming with nothing selected then shows the
+        // same toast as on the first visit, keeps the screen open and sends nothing.
+        assertFalse(tag(choice, 0).isSelected());
+        confirm.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
+        assertEquals("[\"1\"]", server.data.getAsJsonObject("yutang").get("chosen").toString());
+
+        // Choosing position 3 instead sends id 4 alone, and the bar reloads with its one tab.
+        assertTrue(tag(choice, 3).isSelected());
+        confirm.performClick();
+        waitForTabs(bar, "历史");
+        assertEquals("[\"4\"]", server.data.getAsJsonObject("yutang").get("chosen").toString());
+        assertTrue(choice.isFinishing());
     }
 }
